The AppUser service only offers two ways to use its natural keys: load the full record by app, player id and platform id, or by AppGumpUser id and app id. Code that only needs the id, for example to check whether a player is already bound to an app, has to load the whole record. Removing a binding by key takes a load followed by a delete by id. The service should let callers resolve an AppUser's id from either key without loading the record, and delete the AppUser directly by either key. When no record matches a key, the delete should report that clearly.

The class stores AppUser records and resolves them by two natural keys. Each finder asks the Dao for a named mapping. The first, getAppUserByAppIdAndPlayerIdAndPlatformId, gets appId, playerId and platformId in that order. The second, getAppUserByAppGumpUserIdAndAppId, gets appGumpUserId and appId. Each finder casts the result to Long, returns null when nothing maps and otherwise loads the record through getAppUser. Inside each finder the key-to-id step and the load are fused, so no caller can get only one of them.

That fusion causes two gaps. A caller that only wants to know whether a player already has an AppUser in an app, or only wants the id to store elsewhere, pays for a full dao.get it does not use. A caller that wants to remove the AppUser behind a key has to call the finder, read the id off the loaded record and then call deleteAppUser. That is two service calls and a record load, for an operation whose only input is a key. The information needed, the mapped id, is already computed inside the finders and then thrown away as a separate value.

I want the id resolution to be a method of its own for each key, so there is one for the app/player/platform key and one for the AppGumpUser/app key. Each keeps exactly today's mapping name, argument order and Long cast, and rewraps DaoException as ServiceDaoException the same way the rest of the class does. Both finders then become thin: resolve the id, return null if there is none, otherwise return getAppUser(id). The mapping names are configuration that the Dao probably looks up elsewhere. By reusing the existing two names untouched, I avoid any dependency on a mapping that does not exist yet.

On top of the id lookups come two deletes by key. Each resolves the id through the matching lookup. If it is null, the delete returns Boolean.FALSE without touching the Dao. Otherwise it returns whatever deleteAppUser(id) returns. I route through deleteAppUser rather than calling dao.delete directly, so the delete logic and its exception rewrap stay in one place. The return type stays Boolean to match deleteAppUser, so callers can treat both kinds of delete alike.

I considered one private helper that takes a mapping name and an Object varargs array of keys and forwards them to dao.getMapping. It would remove the last bit of duplication. But the file only ever calls getMapping with the key values spelled out. Passing an array would rely on getMapping being declared as varargs, which I would first have to check. Two small explicit methods with their own signatures are also clearer to callers than a name-driven helper, and they keep the typed parameters, including the primitive int platformId. So I keep the explicit calls.

Some care is needed with the try/catch blocks. Once the finders delegate to the lookup methods, their bodies no longer call the Dao directly. Everything they call already declares and throws ServiceDaoException. If DaoException is a checked exception, which is likely given that every Dao call here is wrapped, a catch clause for it around a body that cannot throw it would no longer compile. So the finders and the deletes by key drop their own try/catch. The rewrap happens inside the lookup methods and inside getAppUser and deleteAppUser, so callers still see ServiceDaoException for Dao failures, exactly as today.

Take an example where appId 7, playerId "p1" and platformId 2 map to id 42. Today, to delete that user, a caller calls getAppUserByAppIdAndPlayerIdAndPlatformId(7L, "p1", 2). That runs getMapping, then dao.get(AppUser.class, 42). The caller then takes the id off the returned record and calls deleteAppUser with it. With the new lines, the caller calls the app/player/platform delete with (7L, "p1", 2). That runs the same getMapping, finds 42 and calls dao.delete(AppUser.class, 42L) through deleteAppUser, with no dao.get in between. The id lookup alone returns 42L after only the getMapping call.

Now take an unmapped key, say appGumpUserId 5 and appId 9 with no mapping entry. The finder still returns null, because the lookup returns null and the finder returns early before getAppUser. The new lookup returns null. The new delete returns Boolean.FALSE and never calls dao.delete. I chose false over null so a caller can test the result directly and tell "nothing to delete" from a Dao failure, which still surfaces as ServiceDaoException.

Null key values behave as they do today: they go to getMapping unchanged. What the mapping does with a null appId or playerId is up to the Dao, and I do not add a guard for it. The behaviour of the existing finders is meant to stay identical. The same mapping call is made with the same arguments, null is returned when it is null, and the load is still getAppUser. getAppUser's own null check never fires on this path, because the finders return before calling it. A non-Long mapping result still fails with the same ClassCastException as now, only raised inside the lookup method instead of inside the finder.

The deleteAppUser path itself is unchanged. After a delete by key, the natural-key mapping presumably has to stop resolving to the deleted id. That is the same concern as for deleteAppUser today. It probably belongs to the Dao's handling of its mappings, and this service does not take it over.

The new public methods are defined on the implementation. The AppUserService interface declares the existing finders, which keep their @Override. The new methods carry no @Override, since I am not changing the interface. Callers that work through the interface type reach them only once the interface declares them, and that is a separate step. Nothing existing changes name or signature, so current callers compile and behave as before.

The comment at the top of the class describes the finders as doing the mapping and load together. I rewrite it to describe the id lookups, the finders built on them and the deletes by key with their false result. The inline comments move with the code. The note about argument order goes to the app/player/platform lookup, and the app/player/platform finder keeps only the note about a null id skipping the load, while the AppGumpUser finder keeps its comment as it is.

A test should pin down several things with a mocked Dao. Each lookup calls getMapping with the right name and argument order and returns the mapped Long. Each finder calls dao.get only when the lookup yields an id and returns null otherwise. Each delete by key calls dao.delete with the mapped id and returns its result, and returns Boolean.FALSE with no delete call when nothing maps. A DaoException from getMapping, get or delete arrives as ServiceDaoException from every new and existing entry point.

@@ -1,8 +1,10 @@
 /*
  * Stores AppUser records and finds them either by app, player id and platform id, or by
- * AppGumpUser id and app id. Both finders map the key values to an id through a named Dao mapping,
- * then load the record through getAppUser. They return null when no id maps, and DaoException is
- * rewrapped as ServiceDaoException throughout.
+ * AppGumpUser id and app id. Each key has an id lookup that maps the key values to an id through
+ * a named Dao mapping and returns null when no id maps. The finders load the record for that id
+ * through getAppUser and return null when no id maps; the deletes by key remove it through
+ * deleteAppUser and return false when no id maps. DaoException is rewrapped as
+ * ServiceDaoException throughout.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -46,6 +48,38 @@
 	}
 
 	/**
+	 * Deletes the AppUser of one player on one platform within one app.
+	 * @param appId
+	 * @param playerId
+	 * @param platformId
+	 * @return Boolean false when no AppUser maps to the key, else the result of deleteAppUser
+	 */
+	public Boolean deleteAppUserByAppIdAndPlayerIdAndPlatformId(Long appId,
+			String playerId, int platformId) throws ServiceDaoException,
+			ServiceException {
+		Long id = getAppUserIdByAppIdAndPlayerIdAndPlatformId(appId, playerId, platformId);
+		if(null == id){
+			return Boolean.FALSE;
+		}
+		return deleteAppUser(id);
+	}
+
+	/**
+	 * Deletes the AppUser linked to an AppGumpUser within one app.
+	 * @param appGumpUserId
+	 * @param appId
+	 * @return Boolean false when no AppUser maps to the key, else the result of deleteAppUser
+	 */
+	public Boolean deleteAppUserByAppGumpUserIdAndAppId(Long appGumpUserId,
+			Long appId) throws ServiceDaoException, ServiceException {
+		Long id = getAppUserIdByAppGumpUserIdAndAppId(appGumpUserId, appId);
+		if(null == id){
+			return Boolean.FALSE;
+		}
+		return deleteAppUser(id);
+	}
+
+	/**
 	 * 获取appUser
 	 * @param id
 	 * @return appUser
@@ -104,39 +138,63 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Resolves the id of the AppUser of one player on one platform within one app, without
+	 * loading the record.
+	 * @param appId
+	 * @param playerId
+	 * @param platformId
+	 * @return Long the mapped id, or null when no AppUser maps to the key
+	 */
+	public Long getAppUserIdByAppIdAndPlayerIdAndPlatformId(Long appId,
+			String playerId, int platformId) throws ServiceDaoException,
+			ServiceException {
+		try {
+			// The three values go to the mapping in this order, appId, playerId, platformId.
+			return (Long)dao.getMapping("getAppUserByAppIdAndPlayerIdAndPlatformId", appId, playerId, platformId);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	@Override
 	public AppUser getAppUserByAppIdAndPlayerIdAndPlatformId(Long appId,
 			String playerId, int platformId) throws ServiceDaoException,
 			ServiceException {
-		try {
-			// The three values go to the mapping in this order, appId, playerId, platformId; a
-			// null id means no match and skips the load.
-			Long id = (Long)dao.getMapping("getAppUserByAppIdAndPlayerIdAndPlatformId", appId, playerId, platformId);
-			if(null == id){
-				return null;
-			}
-			return getAppUser(id);
-		} catch (DaoException e) {
-			throw new ServiceDaoException(e);
-		}
+		// A null id means no match and skips the load.
+		Long id = getAppUserIdByAppIdAndPlayerIdAndPlatformId(appId, playerId, platformId);
+		if(null == id){
+			return null;
+		}
+		return getAppUser(id);
 	}
 
 	@Override
 	public AppUser getAppUserByAppGumpUserIdAndAppId(Long appGumpUserId,
 			Long appId) throws ServiceDaoException, ServiceException {
-		try {
-			// Links an AppGumpUser to its AppUser within one app; no mapped id gives null, and
-			// otherwise the record loads via getAppUser.
-			Long id = (Long)dao.getMapping("getAppUserByAppGumpUserIdAndAppId", appGumpUserId, appId);
-			if(null == id){
-				return null;
-			}
-			return getAppUser(id);
-		} catch (DaoException e) {
-			throw new ServiceDaoException(e);
-		}
-	}
-	
-	
+		// Links an AppGumpUser to its AppUser within one app; no mapped id gives null, and
+		// otherwise the record loads via getAppUser.
+		Long id = getAppUserIdByAppGumpUserIdAndAppId(appGumpUserId, appId);
+		if(null == id){
+			return null;
+		}
+		return getAppUser(id);
+	}
+
+	/**
+	 * Resolves the id of the AppUser linked to an AppGumpUser within one app, without loading
+	 * the record.
+	 * @param appGumpUserId
+	 * @param appId
+	 * @return Long the mapped id, or null when no AppUser maps to the key
+	 */
+	public Long getAppUserIdByAppGumpUserIdAndAppId(Long appGumpUserId,
+			Long appId) throws ServiceDaoException, ServiceException {
+		try {
+			return (Long)dao.getMapping("getAppUserByAppGumpUserIdAndAppId", appGumpUserId, appId);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
 
 }
